ModelCursorLoader takes its query once, at construction, and offers no way to change it. A chat list that wants another filter or sort order has to throw the loader away and build a new one. Let callers replace the query on a live loader through setQuery, with the results reloaded at once if it is started, or on the next start otherwise. The loader must not redeliver rows of the earlier query after that. Callers should also be able to read the current query and tell whether its results are still outstanding, and dump should show both.

The query arrives through the constructor, is stored in a private field, and nothing public lets a caller touch it afterwards. For a list that always shows the same rows this is fine. For one that can be filtered or sorted, the only route is a new loader, which means new wiring for something that differs in a single value. I want the loader to accept a replacement query while it lives.

Simply assigning the field is not enough, and the reason sits in onStartLoading. At present it redelivers any held cursor and then calls forceLoad only if takeContentChanged() is true or no cursor is held. A new query is neither of those. A bare setter would leave a started loader showing the old rows, and a stopped one would hand out those same rows again on its next start without loading anything.

So the loader has to remember that the held cursor and the query no longer match. I use one boolean, queryChangePending, set by setQuery and cleared when deliverResult takes over a result. Keeping the query beside each cursor and comparing the two would also work, but ORMLite allows a prepared query to be reused with different argument values. The same object can then stand for different rows, and an identity comparison would miss that. For the same reason setQuery does not skip the reload when it is given the instance it already has.

In setQuery the started case calls forceLoad(), which in AsyncTaskLoader cancels the current task before it begins the next one, so a late result of the old query does not reach deliverResult. Calling onContentChanged() is a tempting shortcut, because it also forces a load when started and otherwise marks the content as changed. On its own it would not stop onStartLoading from redelivering the outdated cursor, so I would need the boolean anyway.

The case where the loader is not started deserves a second look. A load can be running there if someone calls forceLoad() directly on a loader that was started and then stopped. If setQuery only recorded the change, that load would finish later, deliverResult would store its cursor, and the pending mark would be cleared by rows of the wrong query. Calling cancelLoad() in that branch closes the gap, since a cancelled task goes to onCanceled instead of deliverResult.

Take a stopped loader that holds a cursor over all chats, with no content change reported. Under the present lines a start calls deliverResult with that cursor, takeContentChanged() returns false, the cursor is not null, and no load happens. With the new lines, if setQuery was called with an unread-only query while it was stopped, outdated is true, the redelivery is skipped and forceLoad() runs. If setQuery was never called, outdated is false and both conditions reduce to what they are today.

Now take a started loader that holds the same cursor. After setQuery the pending mark is true and a load is under way, while the old cursor stays held, so a list can keep its rows on screen until the new ones arrive. I prefer that to delivering null straight away, which would make the list flash empty on every filter change. A screen that wants to show progress can ask isQueryChangePending() and decide for itself.

The place where the mark is cleared matters. In deliverResult I clear it together with the cursor swap, ahead of the call to super.deliverResult. A listener that asks isQueryChangePending() from its callback then gets false, which is right because it is being given the new rows. It also means that a listener which calls setQuery from that callback sets the mark to true and nothing afterwards wipes it. Clearing after the super call would lose exactly that second change.

The same re-entrancy affects onStartLoading. Redelivering the held cursor can run a listener, and that listener may call setQuery, which forces a load because the loader already counts as started. If the second condition read the field directly, it would see true and force the load again, cancelling the one just begun. Reading the value into a local before the redelivery avoids that wasted work.

Resetting has a simple answer. onReset already sets the cursor to null, so there is no held cursor left for the mark to describe, and I clear it there. The replaced query itself stays, because a loader started again after a reset should continue with the query it was last given. The null cursor is enough to make that start load. If setQuery is called after the reset, the mark is set again and the next start loads just the same.

On threads, setQuery belongs on the main thread like the other loader calls, while the query is read by the background load. I make that field volatile so visibility does not depend on how the task is handed to the executor. The boolean needs no such treatment, because the loading code that uses it runs on the main thread. A cancelled load may still pick up the new query if it has not read the field yet, but its result is discarded, so that does no harm.

A failed query needs no special path here. If a load ends in null, deliverResult stores null and clears the mark, so isQueryChangePending() reports that an answer arrived, not that it contained rows. With no cursor held, the next start loads again through the existing null check. The old cursor is probably closed after the super call in deliverResult, as its comment about swapping first suggests, and that ordering is untouched. getQuery() is there for callers that meet a loader kept across a configuration change and need to know which query it carries.

Tests should pin the stopped case first: deliver a cursor, stop, call setQuery, start, and check that the old cursor is not redelivered and that one load of the new query runs. A control without setQuery should still redeliver and not load. I would also cover setQuery during a running load, setQuery with the same instance, setQuery from inside the listener, and a reset followed by a start. The dump output gains two lines after mCursor, so any check that compares the whole text has to expect them.

@@ -15,11 +15,19 @@
  * The cursor loader used to query ORMLite databases and to return a Cursor that a cursor adapter can
  * use.
  *
+ * The query can be replaced during the life of the loader with {@link #setQuery(PreparedQuery)}, for
+ * example when a list is filtered or sorted in another way.
+ *
  **/
 public class ModelCursorLoader<T> extends androidx.loader.content.AsyncTaskLoader<Cursor>{
     private BaseDao<T, ?> dao;
 
-    private PreparedQuery<T> query;
+    // Written on the main thread and read by loadInBackground() on a worker thread.
+    private volatile PreparedQuery<T> query;
+
+    // True from setQuery() until the next result is taken over or the loader is reset. While it is
+    // true, the held cursor, if any, belongs to an earlier query.
+    private boolean queryChangePending;
 
     private Cursor cursor;
 
@@ -31,6 +39,46 @@
         this.dao = dao;
         this.query = query;
     }
+
+    /**
+     * Returns the query that the next load will run. The rows delivered last may still belong to an
+     * earlier query, see {@link #isQueryChangePending()}.
+     */
+    public PreparedQuery<T> getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the query of this loader. Must be called on the main thread.
+     *
+     * A started loader reloads at once. Otherwise the new query runs on the next start, and the cursor
+     * of the earlier query is not redelivered before that. Until the new result arrives, the cursor
+     * delivered last stays open, so that a list can go on showing its rows.
+     *
+     * Passing the current query again also reloads, because the values of its arguments may have
+     * changed.
+     */
+    public void setQuery(PreparedQuery<T> query) {
+        this.query = query;
+        queryChangePending = true;
+
+        if (isStarted()) {
+            // This also cancels a running load of the earlier query.
+            forceLoad();
+        } else {
+            // A load that was forced without a start must not deliver rows of the earlier query.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Returns true while the query has been replaced and no result has arrived since. A failed load
+     * counts as a result too.
+     */
+    public boolean isQueryChangePending() {
+        return queryChangePending;
+    }
+
     /**
      * Registers an observer to get notifications from the content provider
      * when the cursor needs to be refreshed.
@@ -52,6 +100,8 @@
         // The held cursor is swapped before super.f, so later calls see the new one.
         Cursor oldCursor = cursor;
         cursor = data;
+        // Cleared before the listener runs, so a setQuery() call made from there is not lost.
+        queryChangePending = false;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -98,6 +148,12 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
+        writer.print(prefix);
+        writer.print("mQuery=");
+        writer.println(query);
+        writer.print(prefix);
+        writer.print("mQueryChangePending=");
+        writer.println(queryChangePending);
     }
 
     @Override
@@ -111,16 +167,22 @@
             cursor.close();
         }
         cursor = null;
+        // No cursor of an earlier query is left. The query itself is kept for a later start.
+        queryChangePending = false;
     }
 
     @Override
     protected void onStartLoading() {
-        // A held cursor is redelivered first; forceLoad() also runs when takeContentChanged() is true or when no cursor is
-        // held.
-        if (cursor != null) {
+        // Read before the redelivery, because a listener may call setQuery() from there and that call
+        // already forces its own load.
+        boolean outdated = queryChangePending;
+        // A held cursor is redelivered first, unless it belongs to an earlier query. forceLoad() also
+        // runs when takeContentChanged() is true, when no cursor is held or when the query has been
+        // replaced.
+        if (cursor != null && !outdated) {
             deliverResult(cursor);
         }
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || cursor == null || outdated) {
             forceLoad();
         }
     }
